The NOT-expression deserializer wraps a small job in more ceremony than it needs. The shared instance is created lazily behind a null check, even though building one costs nothing. The read loop catches every exception only to throw it again unchanged. The handling of the "Expression" field packs the factory call and the cast onto one long line. I want the class reduced to what it actually does, so the next person can read it at a glance. Its behaviour must stay exactly the same: the same result nodes, the same exceptions and the same error texts.

Today the class does three things. It hands out a shared instance, it loops over field names, and it dispatches each field either to the nested read or to the localized error. Around those three jobs sit some constructs that add nothing. I want to strip them away without touching what a caller gets back.

The shared instance is held in a private static field that starts out null. getInstance checks for null and creates the object on the first call. The constructor is empty and has no dependencies, so deferring its creation saves nothing. It also means each caller goes through a branch that can, in principle, race if two threads arrive together. Initialising the field where it is declared and making it final turns getInstance into a single return. The field name and the private constructor stay as they are. getInstance keeps its signature, so the factory's call to getInstance().jsonDeserialize keeps compiling and still gets a deserializer. Jackson creates its own instance through the annotation on BooleanNotExpression, and that path does not touch this field at all.

In jsonDeserialize, every call to readProperty sits inside a try block whose catch takes Exception and throws the same object again. readProperty declares no checked exceptions, so the only things that can reach that catch are runtime exceptions: the ClassCastException from the cast, the RuntimeException for an unknown field, and whatever the factory or SerializerUtils throw unchecked. The catch rethrows each of them as it is, without wrapping or logging. Dropping the try block therefore changes neither the type nor the identity of anything that escapes. I fold the existing "passed on unchanged" remark into the comment above the loop, so the intent is still written down. I considered keeping the try and giving it a real job, such as wrapping the error with context, but that would change the exceptions callers see, which the task rules out.

The "Expression" case casts the factory's result to BooleanExpression inline and passes it straight to the setter. I move the call and the cast into a small private helper, readInnerExpression, which returns BooleanExpression. The case then reads as "set the expression to the inner expression". The comment about the cast throwing ClassCastException moves with the cast into the helper's Javadoc, where it stays true. The remark about a repeated field calling the setter again stays on the case, since that is where it applies. The helper assigns the factory result to an Object local before casting. That works whatever the factory's declared return type is, because the old code already had to cast it. A null from the factory still casts to null and reaches the setter as null, just as before.

I leave the default branch untouched. Its message key, resource name, module and format arguments stay character for character, so the localized error text cannot drift. I also do not turn the switch into an if, even though it has only one named case. The switch keeps the existing shape for adding a field name later, which the comment on the default branch asks for.

Here is an example. The parser stands on the field name "Expression", and the nested value is a node the factory turns into a boolean expression. Under the present lines, the loop enters the try, readProperty reads the name and matches the case, and the factory result is cast and set. Once the parser leaves the field-name token, the loop ends and the node comes back with that inner expression. Under the new lines, the same steps run through readInnerExpression and give the same node. Now suppose the parser stands on a field named "Foo". Today the default branch throws a RuntimeException whose message is the localized format with "BooleanNotExpression" and "Foo". The catch rethrows it, and it leaves jsonDeserialize. After the change, the identical exception leaves jsonDeserialize directly.

There are a few edge cases. If the parser does not start on a field name, the loop never runs and the node has no inner expression, in both versions. If the nested node is some other expression type, the cast in the helper throws ClassCastException from one frame deeper. The type is the same and nothing catches it along the way. Two "Expression" fields still leave the later value in place.

Nothing outside this class needs to change. The helper is private, and the public surface is still getInstance and jsonDeserialize. The header comment still describes the behaviour correctly, because the factory still reads the value and the result is still cast.

A test should pin down the following. getInstance returns the same object on repeated calls. A well-formed NOT node comes back with its inner boolean expression set. A repeated field keeps the last value. An unknown field raises a RuntimeException naming BooleanNotExpression and the field. A non-boolean nested node surfaces as ClassCastException. All of these hold both before and after the change, and that is the point of the check.

@@ -21,17 +21,14 @@
 public class BooleanNotExpressionDeserializer extends AbstractJsonDeserializer<BooleanNotExpression> {
 
     /**
-     * Lazily created shared instance, handed out by getInstance.
+     * Shared instance, created when the class is loaded and handed out by getInstance.
      */
-    private static BooleanNotExpressionDeserializer booleanNotExpressionDeserializer;
+    private static final BooleanNotExpressionDeserializer booleanNotExpressionDeserializer = new BooleanNotExpressionDeserializer();
 
     private BooleanNotExpressionDeserializer() {
     }
 
     public static BooleanNotExpressionDeserializer getInstance() {
-        if (booleanNotExpressionDeserializer == null) {
-            booleanNotExpressionDeserializer = new BooleanNotExpressionDeserializer();
-        }
         return booleanNotExpressionDeserializer;
     }
 
@@ -46,14 +43,10 @@
         BooleanNotExpression expression = new BooleanNotExpression();
         // The loop runs only while the current token is a field name, so it ends once reading a
         // property leaves the parser on some other token, such as the closing brace. If it starts
-        // on another token, the node comes back with no inner expression.
+        // on another token, the node comes back with no inner expression. Any exception from
+        // reading a property is passed on unchanged.
         while (reader.getCurrentToken() == JsonToken.FIELD_NAME) {
-            try {
-                readProperty(reader, expression, deserializationContext);
-            } catch (Exception e) {
-                // Any exception is passed on unchanged.
-                throw e;
-            }
+            readProperty(reader, expression, deserializationContext);
         }
         return expression;
     }
@@ -63,10 +56,8 @@
         String propertyName = SerializerUtils.readPropertyName(reader);
         switch (propertyName) {
             case "Expression":
-                // If the nested node is not a boolean expression, the cast throws
-                // ClassCastException. A repeated "Expression" field calls the setter again with
-                // the later value.
-                expression.setExpression((BooleanExpression)JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                // A repeated "Expression" field calls the setter again with the later value.
+                expression.setExpression(readInnerExpression(reader, deserializationContext));
                 return;
             default:
                 // An unknown name stops reading at once instead of being skipped, so every field
@@ -76,4 +67,17 @@
                     "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""), "BooleanNotExpression", propertyName));
         }
     }
+
+    /**
+     * Reads the value under "Expression" through the factory and casts the nested node to a
+     * boolean expression. If the nested node is not a boolean expression, the cast throws
+     * ClassCastException.
+     *
+     * @param reader JsonParser
+     * @return BooleanExpression
+     */
+    private BooleanExpression readInnerExpression(JsonParser reader, DeserializationContext deserializationContext) {
+        Object node = JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+        return (BooleanExpression)node;
+    }
 }
